Paragraphs with custom tab stops come out with extra leading spaces in the HTML preview. Word stores tab stop positions in paragraph properties, and the converter treats each of them as a real tab character. Only tabs in the text should produce a space.

The pull loop in readDocx matches elements by their prefixed name. Every START_TAG named "w:tab" appends "&emsp;". In WordprocessingML that name is used for two different things. Inside a run, an empty w:tab is a tab character. Inside w:pPr, the w:tabs container holds one w:tab per tab stop definition, carrying attributes such as w:val and w:pos. The loop does not tell these apart, so each defined tab stop becomes a visible em space. Those spaces land right after the paragraph's opening <p>, because paragraph properties come before the runs.

Take a paragraph with pPr holding w:tabs with two w:tab entries, followed by a run whose w:t is "Name". Today it becomes "<p>&emsp;&emsp;Name</p>". After the fix it becomes "<p>Name</p>". A paragraph whose run holds w:t "A", then a w:tab, then w:t "B", and which has no tab stops, gives "<p>A&emsp;B</p>" both before and after.

One option is to check the tab's attributes, since stop definitions carry w:val and run tabs carry none. I don't want to rely on attribute presence, though. The loop already uses a boolean, inText, to track context, so I follow that pattern with a second flag. It is set when "w:tabs" starts and cleared when it ends, and the w:tab branch appends only when the flag is off. An empty <w:tabs/> still produces a START and an END event from the pull parser, so the flag cannot stay stuck. The "w:tabs" checks come before the "w:tab" check. They compare exact strings, so the order is not strictly needed, but it keeps related names together. Tab stops inside a tracked property change (w:pPrChange holding its own w:pPr and w:tabs) are covered as well, because the flag only follows the w:tabs element.

Nothing else changes. Every other tag keeps its handling, and so do the output file path and the fallback page. A test should convert a document whose paragraph defines tab stops and contains no tab characters, and assert that no "&emsp;" appears. A second case should assert that a run-level tab still produces exactly one.

@@ -59,6 +59,9 @@
             // Tracks whether the parser is inside a w:t run, since only text there is emitted;
             // whitespace between other tags is dropped.
             boolean inText = false;
+            // Tracks whether the parser is inside w:tabs, whose w:tab children define tab stops
+            // rather than tab characters and must not be emitted.
+            boolean inTabStops = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // getName returns null for text events, which the equals calls on string literals
                 // tolerate.
@@ -70,8 +73,12 @@
                         inText = true;
                     } else if ("w:br".equals(name)) {
                         html.append("<br/>");
+                    } else if ("w:tabs".equals(name)) {
+                        inTabStops = true;
                     } else if ("w:tab".equals(name)) {
-                        html.append("&emsp;");
+                        if (!inTabStops) {
+                            html.append("&emsp;");
+                        }
                     } else if ("w:tbl".equals(name)) {
                         html.append("<table border=\"1\" cellspacing=\"0\">");
                     } else if ("w:tr".equals(name)) {
@@ -84,6 +91,8 @@
                         html.append("</p>");
                     } else if ("w:t".equals(name)) {
                         inText = false;
+                    } else if ("w:tabs".equals(name)) {
+                        inTabStops = false;
                     } else if ("w:tbl".equals(name)) {
                         html.append("</table>");
                     } else if ("w:tr".equals(name)) {
